The chapter test checks that ten cleared chapters reset the count to zero and send the game back to its opening title. It never plays on from that reset. So nothing shows that the game can be played again once the count starts over, or that the first chapter afterwards counts as one of ten. The wait for the result mode and its dismissal is also written inline, so it cannot be reused. The test should carry on past the reset: play a fresh chapter from the new title, read its result text and see the count move to one.

The single test, chapterResultsLeadToNewChapters, runs in two stages. In the first it starts the emulator and walks the title from its opening into the home: FIRE, wait for selection 41, FIRE, wait for selection 60. It then sets Task.flagByte to 2 and the friendship slot, Task.getItemSlots()[5], to 1000, and presses SOFT_LEFT. It pages through the result event and expects "完成了３章，\n還有７章". Next it waits for ModeGame with subIndex 11, lets ten frames run and checks that the transition is done with type 0. It presses FIRE until the mode goes away, then waits for the title at 41 and asserts that flagByte is 3 and that currentRs has moved on. In the second stage it sets flagByte to 10 and friendship to 0 and continues. It expects "全部完成了" and then the title at selection 31 with flagByte back at 0.

That is where the test stops. The class comment promises that the count starts again. But a reset that leaves the game stuck, or one that clears flagByte while the next result still counts from the old total, would pass as things stand. The only checks after the reset are the field value, the selection number and the changed currentRs. Nothing plays a chapter from the restarted title.

To cover this, the test has to walk from the restarted title into the home again, clear a chapter and go through the same result mode as in the first stage. Two pieces of the first stage repeat here: the walk from the opening into the home, and the whole result-mode sequence with its wait, fade check, dismissal loop and final wait for selection 41. Copying both inline would make the method about twice as long and leave the fade check in two places that could drift apart. So I pull them into two private helpers next to pages(). One walks the title into the home. The other waits for the result mode, checks the fade, closes the mode and returns the TitleScreen it leaves at 41. The first stage then calls these helpers instead of its inline lines. It keeps every assertion it has now, including the transitionDone and transitionType check, which moves into the helper unchanged.

I also considered keeping one long method and only adding a third inline block. I rejected that because the result-mode wait is an anonymous Condition of six lines. A second copy of it, on top of the one in the first stage, hides what each stage actually differs in: the flagByte, the friendship, and the text expected. Another option is splitting the stages into separate test methods. But the later stages depend on the state the earlier ones leave behind, such as the cursor at Continue and the reset title. Rebuilding that state from a fresh start would mean guessing at routes the test does not use today.

The expected text for the new stage comes from the first one. There, flagByte 2 before the clear gives "完成了３章" with "還有７章", so the shown number is flagByte plus one out of ten. After the reset flagByte is 0, so the clear should show "完成了１章，\n還有９章" in the same full-width digits and with the same escaped line break. Afterwards flagByte should be 1. These two examples pin down both ends. Under the present lines the run ends with flagByte 0 at selection 31 and nothing more is checked. Under the new lines the same run goes on into the home and pages the result. It then asserts the "１章" and "９章" text, the result mode with its fade, the title at 41, flagByte 1, and a currentRs different from the one held before the clear.

One edge is the route from selection 31. A fresh start reaches 41 with one FIRE from the title Emulator.start() returns, and 31 is probably that same opening selection, so the new stage reuses the helper that walks FIRE, 41, FIRE, 60. If the restarted title sat anywhere other than the opening, the wait for 41 or 60 would time out and the test would fail loudly rather than pass quietly, which is the right outcome. The friendship slot was set to 0 in the second stage, so the new stage must set it back to 1000 before SOFT_LEFT. Otherwise the clear would not happen. flagByte needs no setting, since the reset has just been asserted to leave it at 0.

The chapter variable is reused. It is captured right after the reset, before entering the home, so the final currentRs check compares against the chapter the new title started with. The TitleScreen found after the reset is the one passed into the home walk. The one returned by the result helper replaces it, as the first stage already does with its own find.

No assertion is loosened or dropped. The first stage still checks the "３章" text, the fade, flagByte 3 and the changed currentRs. The second stage is untouched. The class comment gets one clause about the count starting over so that it still describes everything the test plays.

@@ -7,7 +7,8 @@
 
 /**
  * A chapter ends at home and its result plays at the title, below ten chapters and at ten, each
- * running on to a new chapter.
+ * running on to a new chapter; after ten the count starts over and the next chapter counts as the
+ * first again.
  */
 public class EventScriptTest {
     /**
@@ -29,13 +30,41 @@
         return shown.toString();
     }
 
-    @Test
-    public void chapterResultsLeadToNewChapters() {
-        TitleScreen title = Emulator.start();
+    /**
+     * Walks the title from its opening selection into the home, as a new game does.
+     */
+    private static void enterHome(TitleScreen title) {
         Emulator.press(Emulator.FIRE);
         Emulator.waitForSelection(title, 41);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForSelection(title, 60);
+    }
+
+    /**
+     * Waits for the result mode after a cleared chapter, checks that its box opens from behind the
+     * pages' black fade, closes it and returns the title showing its panel.
+     */
+    private static TitleScreen closeResult() {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                Task mode = Emulator.find(ModeGame.class);
+                return mode != null && mode.subIndex == 11;
+            }
+        }, 30000);
+        Emulator.frames(10);
+        assertTrue(Task.transitionDone && Task.transitionType == 0);
+        while (Emulator.find(ModeGame.class) != null) {
+            Emulator.press(Emulator.FIRE);
+        }
+        TitleScreen title = (TitleScreen) Emulator.find(TitleScreen.class);
+        Emulator.waitForSelection(title, 41);
+        return title;
+    }
+
+    @Test
+    public void chapterResultsLeadToNewChapters() {
+        TitleScreen title = Emulator.start();
+        enterHome(title);
 
         // Full friendship clears the chapter when the home opens: the third of ten, so the result
         // mode follows, then a new chapter and the title's panel.
@@ -45,20 +74,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         String shown = pages();
         assertTrue(shown, shown.indexOf("完成了３章，\\n還有７章") >= 0);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                Task mode = Emulator.find(ModeGame.class);
-                return mode != null && mode.subIndex == 11;
-            }
-        }, 30000);
-        // The result box opens from behind the pages' black fade.
-        Emulator.frames(10);
-        assertTrue(Task.transitionDone && Task.transitionType == 0);
-        while (Emulator.find(ModeGame.class) != null) {
-            Emulator.press(Emulator.FIRE);
-        }
-        title = (TitleScreen) Emulator.find(TitleScreen.class);
-        Emulator.waitForSelection(title, 41);
+        title = closeResult();
         assertEquals(3, Task.flagByte);
         assertTrue(Task.currentRs != chapter);
 
@@ -75,5 +91,17 @@
         Emulator.waitForSelection(title, 31);
         assertEquals(0, Task.flagByte);
         assertTrue(Task.currentRs != chapter);
+
+        // The restarted title plays as a new game does: a chapter cleared at home is the first of
+        // ten again, with its result mode and a new chapter after it.
+        chapter = Task.currentRs;
+        enterHome(title);
+        Task.getItemSlots()[5] = 1000;
+        Emulator.press(Emulator.SOFT_LEFT);
+        shown = pages();
+        assertTrue(shown, shown.indexOf("完成了１章，\\n還有９章") >= 0);
+        title = closeResult();
+        assertEquals(1, Task.flagByte);
+        assertTrue(Task.currentRs != chapter);
     }
 }
